When the HuaWei user plugin reports a successful login (code 2), the callback works out the SDK major version from the plugin's version string. If that string is null, has no digits, or starts with a dot (for example "", "beta" or ".5.0"), the parsing throws. The login result then never reaches JS, and the exception escapes into the SDK's callback. The login event should always be delivered. The version should be read from the first group of digits that is actually present. Strings that carry no usable version should fall back to the legacy value "2". Results for well-formed strings must not change.

On code 2 from an `InterfaceUser` whose plugin name is "HuaWei", the callback takes `user.getSDKVersion()` and removes every character that is not a digit or a dot. It splits the rest on dots and passes `strArray[0]` to `Integer.parseInt`. A major version of 5 or higher is reported to JS as "5" and anything lower as "2". `UserId` and `AccessToken` are only added after this step. The event is only sent after that.

This works for tidy strings such as "V5.0.1" or "2.6.3", but several shapes break it. A null version throws a `NullPointerException` at `replaceAll`. A string with no digits, such as "beta", strips down to "". Splitting "" gives a single empty element, so `parseInt("")` throws `NumberFormatException`. A string whose first kept character is a dot, such as "V.5.0", becomes ".5.0". Its first element is empty as well, so it fails the same way. A digit group too long for an int also fails, because `parseInt` overflows.

In every one of these cases the exception leaves `onActionResult` before `sendEvent`. JS never learns that the login succeeded, even though the user id and token were available. The exception also goes back into whatever SDK thread called us, which probably means a crash. A successful login should never be lost because a version label has an odd shape.

I move the version logic into a small private static helper and call it from the HuaWei branch with `map.putString("SDKVersion", ...)`. This keeps the 2/5 rule in one place with its own explanation, and it leaves the user branch short. I also add two constants for "5" and "2", so the helper and its fallback use the same values. The helper keeps the existing steps: the same `[^0-9.]` strip and the same split on `[.]`. Any string that parses today therefore yields exactly the same answer. I considered switching to a regular expression that finds the first run of digits in the raw string. That would change results for strings that work today, though. For example, "a1b2.3" strips to "12.3" and reports "5" now, but would report "2" under a first-digit-run rule. I don't want that.

The new behaviour only applies where the old code threw. Instead of trusting `strArray[0]`, the helper walks the split parts and uses the first non-empty one. Each part contains only digits, because dots are the separator and everything else was stripped. So a non-empty part can only fail `parseInt` by overflowing. Such a number is far above 5, so catching `NumberFormatException` there reports "5". If the version is null, or no non-empty part exists, the helper returns the legacy "2". Splitting "..." gives an empty array, which also lands on that fallback.

For the fallback, I thought about omitting `SDKVersion` altogether. Today every HuaWei login that gets through carries the field, and the JS side probably branches on it, so leaving it out would add a third state that JS would have to handle. Choosing "2" keeps the field always present for HuaWei. It also treats an unknown version the same way as an older SDK. The comment that described the parsing inline moves onto the helper and is reworded. It now says "first non-empty group of digits" rather than "text before the first dot" and names the fallbacks, so nothing it says becomes false.

Here are concrete inputs. "V5.0.1" gives "5" before and after, and "2.6.3" gives "2" before and after. For "beta" the present lines throw on `parseInt("")` and send nothing; the new lines send the login event with `SDKVersion` "2". For "V.5.0" the present lines throw, while the new lines skip the empty first part and report "5". For a null version the present lines throw at `replaceAll`, and the new lines report "2". Nothing else in the user, verification, purchase or share branches changes.

A test should pin down the unchanged results for "V5.0.1", "2.6.3" and "a1b2.3". It should check that null, "", "beta" and "..." give "2", that ".5.0" gives "5", and that "99999999999.1" gives "5". It should also check that a code-2 HuaWei login with an unusable version still produces an event that carries `UserId` and `AccessToken`.

@@ -21,6 +21,9 @@
 import com.belsalix.xsdk.InterfaceVerification;
 
 public class XsdkActionCallback implements ActionCallback {
+    private static final String HUAWEI_SDK_VERSION_LEGACY = "2";
+    private static final String HUAWEI_SDK_VERSION_5 = "5";
+
     @Override
     public void onActionResult(Object caller, int stateCode, String stateMsg) {
         // Every user result is sent to JS with Ret, Message and PluginName, including codes that
@@ -34,19 +37,9 @@
             // Code 2 is the only user code that gets UserId and AccessToken added to the map.
             if (stateCode == 2) {
                 if (user.getPluginName().equals("HuaWei")) {
-                    String sdkVersion = user.getSDKVersion();
-                    // The major version is the text before the first dot once all characters other
-                    // than digits and dots are removed. For example, "V5.0.1" becomes "5.0.1",
-                    // then ["5","0","1"], then 5, so "5" is reported, and "2.6.3" reports "2". Any
-                    // major version of 5 or higher collapses to "5" and anything lower to "2".
-                    sdkVersion = sdkVersion.replaceAll("[^0-9.]", "");
-                    String[] strArray = sdkVersion.split("[.]");
-                    int versionNumber = Integer.parseInt(strArray[0]);
-                    if(versionNumber >= 5) {
-                        map.putString("SDKVersion", "5");
-                    } else {
-                        map.putString("SDKVersion", "2");
-                    }
+                    // An unusable version string falls back instead of throwing, so the login
+                    // result below is always sent.
+                    map.putString("SDKVersion", huaweiSdkMajorVersion(user.getSDKVersion()));
                 }
                 map.putString("PluginName", user.getPluginName());
                 map.putString("UserId", user.getUserId());
@@ -106,4 +99,32 @@
             }
         }
     }
+
+    // Reduces a HuaWei SDK version string to the "5" or "2" reported to JS. All characters other
+    // than digits and dots are removed and the first non-empty group of digits is the major
+    // version. For example, "V5.0.1" becomes "5.0.1", then ["5","0","1"], then 5, so "5" is
+    // reported, and "2.6.3" reports "2". Any major version of 5 or higher collapses to "5" and
+    // anything lower to "2". A leading dot is skipped, so "V.5.0" reports "5". A null version or
+    // one without digits, such as "" or "beta", reports "2". A group of digits too long for an int
+    // is far above 5 and reports "5".
+    private static String huaweiSdkMajorVersion(String sdkVersion) {
+        if (sdkVersion == null) {
+            return HUAWEI_SDK_VERSION_LEGACY;
+        }
+        String[] strArray = sdkVersion.replaceAll("[^0-9.]", "").split("[.]");
+        for (String part : strArray) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int versionNumber;
+            try {
+                versionNumber = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // The part holds only digits, so it can only fail by being too large.
+                return HUAWEI_SDK_VERSION_5;
+            }
+            return versionNumber >= 5 ? HUAWEI_SDK_VERSION_5 : HUAWEI_SDK_VERSION_LEGACY;
+        }
+        return HUAWEI_SDK_VERSION_LEGACY;
+    }
 }
